The portrait column detail rows can show wrong content or crash. A row counted as full still reads a second result even when only one exists, which throws. A cell whose row has no results is made visible but keeps the picture, title, score and click target of whatever row the recycled view showed before. An unmatched count other than 1 leaves both cells exactly as they were.

Each cell should show its item when the row has one. Otherwise it should be cleared and hidden, keeping its space. A thumbnail that arrives late for a hidden cell should be dropped.

Today the row binding branches on the model's unmatched size. A size of zero goes to bindMatchViewData, which calls setDataToHolder1 and setDataToHolder2 unconditionally. A non-zero size goes to bindUnMatchViewData, which acts only when the size equals COLUMNS_ONE. In that case it shows the first cell, makes the second INVISIBLE and binds the first.

Each setDataToHolder method writes rowid and its fixed column id. It makes its cell VISIBLE first, and only then checks that the model is non-null and its results are non-empty. If the check fails, the cell stays visible with whatever image, title, score and click listener the recycled row view carried from an earlier position. That is stale content presented as if it belonged to this row, and tapping it opens the wrong video.

setDataToHolder2 has a sharper problem. Its guard only tests that the model is non-null and the results list is not empty, then it calls get(1). Suppose a row arrives with an unmatched size of 0 but only one result. The first cell binds fine, and then get(1) throws IndexOutOfBoundsException while the list is being laid out.

bindUnMatchViewData has its own gap. The comment above it admits that any non-zero size other than 1 leaves both cells untouched. With a two-cell layout such a size is unusual, but a negative or unexpected value would again surface stale rows rather than a blank one.

The root of all three is that "show this cell" and "this cell has an item" are decided separately. Visibility comes from the branch taken. Data comes from a weaker check inside each cell. I want a single rule: a cell is visible exactly when the row has an item for it. When it has none, the cell is reset and hidden. INVISIBLE keeps the cell's space in the layout, as the existing one-item case already does.

So I introduce a row-level step, bindRow, that takes the number of items the row should show. For a full row the count is COLUMNS_TWO, and for a short row it is the unmatched size. Cell 0 is bound when the count is above 0, and cell 1 when it is above 1. Otherwise the cell is cleared. Each setDataToHolder method also looks its result up through a bounds-checked getResult. An index past the end, a null model, empty results or a null element all yield null and lead to the same clearing path. The row never reads past its results, whichever branch got it there.

I keep setDataToHolder1, setDataToHolder2 and bindUnMatchViewData as protected entry points, and the private bindMatchViewData, with their signatures unchanged, since something may override or call them. They become thin routes into the shared logic. The two cells differ only in which views they touch, so the body of a bind moves into one bindCell method that takes the cell's views and ids. Clearing likewise goes into clearCell. This removes the duplicated listener and score code instead of fixing the same bug twice. I also considered collapsing the per-cell fields into arrays, but ListImageResponse and possibly subclasses address thumb1, thumb2, columnid1 and columnid2 directly, so the fields stay.

Clearing a cell means making it INVISIBLE and putting the default thumbnail back with CENTER_INSIDE, the same one startImageRequest shows while loading. It also blanks the title with TAG_BLANK, hides the IMDB block and detaches the click listener and tag through setOnChannelClickEvent with nulls. When the cell is bound again later, bindCell makes it VISIBLE, and setScore makes the IMDB block visible again for a non-negative score, so nothing stays hidden by mistake.

Late thumbnails need care. ListImageResponse matches a holder by rowid and then by columnid1 or columnid2 against the request's column. Today those ids are always 0 and 1, so a recycled row whose second cell is now empty would still accept a late bitmap for column 1 at the same position. Such a bitmap could come from an earlier bind of that position. When a cell is cleared I set its column id to a new constant, NO_COLUMN, which is -1. No request ever carries that column, so nothing for a hidden cell matches and the bitmap is dropped.

This also checks against the scan order. For a request from row 4, column 1, a holder whose first cell is hidden has columnid1 of -1 and fails the first test. Its second cell has columnid2 of 1 and passes, so thumb2 still gets the image. The ViewHolder comment claiming columnid1 is always 0 and columnid2 always 1 becomes false, so I rewrite it. I extend the scan comment and the file's header comment in the same way.

COLUMNS_ONE loses its only use once the one-item case goes through the general count. I replace it with COLUMNS_TWO, which names the full-row count, and add NO_COLUMN beside it. bindMatchViewData's javadoc says the model must hold at least two results. That is no longer a precondition, so the javadoc now says a missing second result hides the cell. initData itself keeps its branch unchanged, and both branches now end up in bindRow.

Take a row with unmatched size 0 and results holding one item, bound at position 3. Today the first cell binds, then get(1) throws and the list crashes. Under the new lines, cell 0 binds with rowid 3 and columnid1 0. getResult(model, 1) returns null, so cell 1 is cleared: INVISIBLE, default image, blank title, no listener, columnid2 -1.

Now take a recycled view, previously a full row, that is rebound for a position whose model has an empty results list and unmatched size 0. Today both cells become VISIBLE and keep the old pictures, names, scores and listeners. Under the new lines, both cells are hidden and reset, and both column ids are -1. A late bitmap from the previous request therefore lands nowhere. An unmatched size of 1 with one result behaves as before, except that the hidden second cell is also reset. Note that a size of 2 or more now fills both cells, up to the results available, and a size of zero or less in the short branch hides both.

A test should pin down that a full row with one result does not throw and shows only the first cell. It should check that empty or null results hide both cells and detach their listeners. It should confirm that an unmatched size of 1 still shows the first cell and hides the second, keeping its space. Finally, after a cell is hidden, an onSuccess for that row and column should leave its thumbnail untouched, while a request for a visible cell still lands.

@@ -1,11 +1,12 @@
 /*
  * Binds a portrait column detail list in which each list row holds up to two items side by side,
  * each with a thumbnail, name and split IMDB score. initData checks the row's unmatched count. A
- * full row fills both cells from results 0 and 1, while a row with one leftover item fills only
- * the first cell and hides the second. Each thumbnail request carries the row position and a
- * column index of 0 or 1. ListImageResponse then uses that pair to find the visible holder and the
- * cell to update when a bitmap arrives late. A click on either cell opens that item's video detail
- * page.
+ * full row fills both cells from results 0 and 1, while a short row fills as many cells as it has
+ * items. A cell with no item, because the row is short or its result is missing, is cleared and
+ * hidden instead of keeping a recycled row's content. Each thumbnail request carries the row
+ * position and a column index of 0 or 1. ListImageResponse then uses that pair to find the visible
+ * holder and the cell to update when a bitmap arrives late. A hidden cell takes no late bitmap. A
+ * click on either shown cell opens that item's video detail page.
  */
 package com.sohu.sohucinema.ui.template.manager;
 
@@ -35,9 +36,13 @@
 
     private static final String TAG = HolderPortColumnDetailListManager.class.getSimpleName();
     /**
-     * Unmatched count for which only the left cell is shown.
-     */
-    private static final int COLUMNS_ONE = 1;
+     * Number of cells in a row. A full row shows this many items.
+     */
+    private static final int COLUMNS_TWO = 2;
+    /**
+     * Column id given to a hidden cell, so that no late thumbnail ever matches it.
+     */
+    private static final int NO_COLUMN = -1;
     protected static final String TAG_BLANK = "";
     
     @Override
@@ -68,14 +73,9 @@
     }
 
     protected void bindUnMatchViewData(Context context, ListView mListView, ColumnListModel model, ViewHolder viewHolder, int width, int height, int unMatchSize, int position) {
-        // Only an unmatched size of 1 is handled. Any other non-zero size leaves both cells as
-        // they were. The second cell is made INVISIBLE rather than GONE, so it keeps its space in
-        // the layout.
-        if (COLUMNS_ONE == model.getUnMatchSize()) {
-            ViewUtils.setVisibility(viewHolder.channel_item_first, View.VISIBLE);
-            ViewUtils.setVisibility(viewHolder.channel_item_second, View.INVISIBLE);
-            setDataToHolder1(context, mListView, model, viewHolder, width, height, position);
-        }
+        // The unmatched size is the number of items in this short row. Cells past it are cleared
+        // and made INVISIBLE rather than GONE, so they keep their space in the layout.
+        bindRow(context, mListView, model, viewHolder, width, height, unMatchSize, position);
     }
 
     protected void bindViewByHolder1(ViewHolder mViewHolder, View convertView) {
@@ -147,8 +147,9 @@
         TextView scoreLow2;
         View imdbContainer2;
         /**
-         * rowid is the list position. columnid1 is always set to 0 and columnid2 to 1, and the
-         * image callback matches on the row and column pair to pick a thumbnail.
+         * rowid is the list position. columnid1 is 0 and columnid2 is 1 while their cells are
+         * shown, and NO_COLUMN while they are hidden. The image callback matches on the row and
+         * column pair to pick a thumbnail, so a hidden cell never takes one.
          */
         public int rowid;
         public int columnid1;
@@ -165,55 +166,117 @@
     }
     
     /**
-     * A full row reads results at index 0 and 1, so the model must hold at least two results here.
+     * A full row reads results at index 0 and 1. A cell whose result is missing is hidden.
      */
     private void bindMatchViewData(Context context, ListView listview, ViewHolder viewHolder , ColumnListModel model,
             int width, int height, int position) {
-        setDataToHolder1(context, listview, model, viewHolder, width, height, position);
-        setDataToHolder2(context, listview, model, viewHolder, width, height, position);
+        bindRow(context, listview, model, viewHolder, width, height, COLUMNS_TWO, position);
+    }
+
+    /**
+     * Shows the first itemCount cells and clears and hides the rest. A count of COLUMNS_TWO or more
+     * fills both cells, and a count of zero or less hides both. A cell whose result is missing is
+     * hidden as well, so a row never reads past the end of its results.
+     */
+    private void bindRow(Context context, ListView listView, ColumnListModel model, ViewHolder viewHolder,
+            int width, int height, int itemCount, int position) {
+        viewHolder.rowid = position;
+        if (itemCount > 0) {
+            setDataToHolder1(context, listView, model, viewHolder, width, height, position);
+        } else {
+            clearHolder1(viewHolder);
+        }
+        if (itemCount > 1) {
+            setDataToHolder2(context, listView, model, viewHolder, width, height, position);
+        } else {
+            clearHolder2(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the result at index, or null when the model, its results or that entry is missing.
+     */
+    private ContentModel getResult(ColumnListModel model, int index) {
+        if (null == model || ListUtils.isEmpty(model.getResults()) || index >= model.getResults().size()) {
+            return null;
+        }
+        return model.getResults().get(index);
     }
     
     protected void setDataToHolder1(final Context context, final ListView mListView, ColumnListModel model, final ViewHolder viewHolder, int width, int height, int position){
         // The row and column ids are written before the image request starts, so the callback
         // created from them refers to this bind.
         viewHolder.rowid = position;
+        ContentModel videoModel = getResult(model, 0);
+        // Without a result the cell is cleared and hidden instead of keeping the image, text and
+        // listener from its previous bind.
+        if (null == videoModel) {
+            clearHolder1(viewHolder);
+            return;
+        }
         viewHolder.columnid1 = 0;
-        ViewUtils.setVisibility(viewHolder.channel_item_first, View.VISIBLE);
-        // The cell is made visible even when the model is null or has no results. In that case it
-        // keeps the image, text and listener from its previous bind.
-        if (null != model && !ListUtils.isEmpty(model.getResults())) {
-            final ContentModel videoModel = model.getResults().get(0);
-            startImageRequest(mListView, videoModel, width, height, viewHolder.rowid, viewHolder.columnid1, viewHolder.thumb1);
-            setTitle(viewHolder.name1, videoModel.getName());
-            setScore(viewHolder.scoreHigh1, viewHolder.scoreLow1, viewHolder.imdbContainer1, videoModel.getImdb_score());
-            setOnChannelClickEvent(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    VideoDetailActivity.startVideoDetailActivity(context, videoModel);
-                }
-            }, viewHolder.channel_item_first, videoModel);
-        }
+        bindCell(context, mListView, videoModel, viewHolder.channel_item_first, viewHolder.thumb1, viewHolder.name1,
+                viewHolder.scoreHigh1, viewHolder.scoreLow1, viewHolder.imdbContainer1, width, height,
+                viewHolder.rowid, viewHolder.columnid1);
     }
 
     protected void setDataToHolder2(final Context context, ListView mListView, ColumnListModel model, ViewHolder viewHolder, int width, int height, int position){
         viewHolder.rowid = position;
+        // Index 1 is the row's second item, which exists only when the row is full. When it is
+        // missing the cell is cleared and hidden.
+        ContentModel videoModel = getResult(model, 1);
+        if (null == videoModel) {
+            clearHolder2(viewHolder);
+            return;
+        }
         viewHolder.columnid2 = 1;
-        ViewUtils.setVisibility(viewHolder.channel_item_second, View.VISIBLE);
-        if (null != model && !ListUtils.isEmpty(model.getResults())) {
-            // Index 1 is the row's second item, which exists only when the row is full.
-            final ContentModel videoModel = model.getResults().get(1);
-            startImageRequest(mListView, videoModel, width, height, viewHolder.rowid, viewHolder.columnid2, viewHolder.thumb2);
-            setTitle(viewHolder.name2, videoModel.getName());
-            setScore(viewHolder.scoreHigh2, viewHolder.scoreLow2, viewHolder.imdbContainer2, videoModel.getImdb_score());
-            setOnChannelClickEvent(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    VideoDetailActivity.startVideoDetailActivity(context, videoModel);
-                }
-            }, viewHolder.channel_item_second, videoModel);
-        }
+        bindCell(context, mListView, videoModel, viewHolder.channel_item_second, viewHolder.thumb2, viewHolder.name2,
+                viewHolder.scoreHigh2, viewHolder.scoreLow2, viewHolder.imdbContainer2, width, height,
+                viewHolder.rowid, viewHolder.columnid2);
+    }
+
+    private void clearHolder1(ViewHolder viewHolder) {
+        viewHolder.columnid1 = NO_COLUMN;
+        clearCell(viewHolder.channel_item_first, viewHolder.thumb1, viewHolder.name1, viewHolder.imdbContainer1);
+    }
+
+    private void clearHolder2(ViewHolder viewHolder) {
+        viewHolder.columnid2 = NO_COLUMN;
+        clearCell(viewHolder.channel_item_second, viewHolder.thumb2, viewHolder.name2, viewHolder.imdbContainer2);
+    }
+
+    /**
+     * Shows one cell and fills it from videoModel: thumbnail, title, score and a click that opens
+     * the item's video detail page.
+     */
+    private void bindCell(final Context context, ListView listView, final ContentModel videoModel, View cell,
+            SohuImageView thumb, TextView name, TextView scoreHigh, TextView scoreLow, View imdbContainer,
+            int width, int height, int rowid, int columnid) {
+        ViewUtils.setVisibility(cell, View.VISIBLE);
+        startImageRequest(listView, videoModel, width, height, rowid, columnid, thumb);
+        setTitle(name, videoModel.getName());
+        setScore(scoreHigh, scoreLow, imdbContainer, videoModel.getImdb_score());
+        setOnChannelClickEvent(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                VideoDetailActivity.startVideoDetailActivity(context, videoModel);
+            }
+        }, cell, videoModel);
+    }
+
+    /**
+     * Hides one cell with INVISIBLE, keeping its space, and drops what a previous bind left in it:
+     * the thumbnail goes back to the default image, the title is blanked, the IMDB block is hidden
+     * and the click listener and model tag are removed.
+     */
+    private void clearCell(View cell, SohuImageView thumb, TextView name, View imdbContainer) {
+        ViewUtils.setVisibility(cell, View.INVISIBLE);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumb.setDisplayImage(DefaultImageTools.getColumnDetailItemPortDefaultBitmap(SohuApplication.getInstance()));
+        name.setText(TAG_BLANK);
+        imdbContainer.setVisibility(View.INVISIBLE);
+        setOnChannelClickEvent(null, cell, null);
     }
     
     protected void setTitle(TextView textView, String name) {
@@ -279,7 +342,9 @@
         public void onSuccess(Bitmap notNullBitmap, boolean isCache) {
             // Only attached rows are scanned, and the scan stops at the first match. For a request
             // from row 4, column 1, a holder with rowid 4 fails the first test because columnid1
-            // is 0. It passes the second because columnid2 is 1, so thumb2 is updated.
+            // is 0 or NO_COLUMN. It passes the second because columnid2 is 1, so thumb2 is updated.
+            // A hidden cell carries NO_COLUMN, which no request uses, so a late bitmap for it is
+            // dropped.
             int itemCount = mListView.getChildCount();
             for (int i = 0; i < itemCount; i++) {
                 Object tag = mListView.getChildAt(i).getTag();
